ROOT_TYPES is documented as the root type names that make up managed object identifiers, and JOIN_TYPES as the joins between them. Yet the interface offers no way to use those tables. Code cannot turn a root type name into its type, and it cannot find which root type a class belongs to or which types a join type combines. Callers scan the arrays themselves, and the object calls accept only Class arguments. The interface should answer these questions itself and accept root type names wherever objects are created, found, deleted or listed. Unknown names should fail clearly.

ROOT_TYPES and JOIN_TYPES are the only real data this interface carries. They are plain arrays of raw Class values. ROOT_TYPES lists the root types in the order Cross Domain, Hardware, Virtualization, System. JOIN_TYPES is a two-level array in which, as its comment says, the first type of each entry is joined with the types that follow it. Nothing else in the interface reads either table. Any code that wants to know whether a class is a root type has to write its own loop. The job engine does exactly that, comparing ROOT_TYPES[i] against a class with equals. A join lookup would need a second loop with the "first element is the key" rule coded by hand each time.

The gap is worse because the ROOT_TYPES comment talks about root type *names* as part of MOIDs, yet nothing maps a name back to a type. Every object-level call here takes a Class: createObject, findObject, deleteObject, getObjects, getCombos, getDescendants. Code that holds only a name string must first find the Class somewhere else. The tables already contain everything needed to do that. The interface should expose it once instead of leaving each caller to reinvent it.

I want three lookups over ROOT_TYPES, placed right after the array. isRootType answers exact membership, which is what the job engine's loop does today. getRootType(Class) resolves a class to the root type it belongs to. An exact entry comes back as is. Otherwise the first entry in table order that the class extends or implements is returned, or null if there is none. findRootType(String) matches a name against each entry's simple class name, exactly and case-sensitively, and returns null when nothing matches. requireRootType wraps it and throws IllegalArgumentException with the offending name, so the instance-level variants get one clear failure.

For JOIN_TYPES I add getJoinedTypes(Class), placed after that table. It returns the types following the matching head, in the order the table lists them. It returns a fresh copy so callers cannot change the shared table through it, and an empty array when the class heads no entry. isJoinType is simply "getJoinedTypes is not empty". Head matching is exact with equals, not assignability. That follows the table's own comment: the first type of each entry is the join, not a family of types.

Both lookups need to live on the interface itself, not in the implementation class. The tables are constants of the interface, and callers such as the job engine reach them through ConfigurationManager.ROOT_TYPES without any instance. That points to static interface methods. A nested helper class would also work, but it adds a type name callers must learn, while ConfigurationManager.isRootType reads naturally next to ConfigurationManager.ROOT_TYPES. The name-based variants of the object calls need an instance. I make them default methods that resolve the name and hand off to the existing Class-taking method. The implementation class then needs no change, and every existing override keeps its meaning. Static and default interface methods require Java 8. The existing code (generics, annotations, raw Class arrays) probably builds with that already, but the build's source level still has to be checked.

The first-match rule in getRootType matters because the table mixes levels of abstraction. Manager.class is a root type, and ConfigurationManager extends Manager. So getRootType(ConfigurationManager.class) gives Manager.class, while isRootType(ConfigurationManager.class) is false. Today neither answer is available without hand-written reflection. A class can also implement two root interfaces. In that case the earlier entry in ROOT_TYPES wins, and I state this in the javadoc so the table order becomes a documented contract rather than an accident.

Name lookup examples, with the new lines: findRootType("VirtualServer") gives VirtualServer.class and findRootType("virtualserver") gives null. findRootType("Node") gives the hardware Node.class. The vendor Node in the vi package has the same simple name, but it appears only in JOIN_TYPES, never in ROOT_TYPES, so there is no ambiguity. The simple names in ROOT_TYPES are all distinct, so returning the first match is safe. I deliberately do not add case folding or accept fully qualified names. Whether MOIDs spell root types exactly as the simple class names is probably true, given the comment, but it still has to be checked against the MOID code. An exact, documented rule is easier to widen later than a loose one is to tighten.

Join examples: getJoinedTypes(VirtualDisk.class) gives a two-element array holding Lvm.class and StorageDevice.class. getJoinedTypes(LogicalInterfaceGroup.class) gives only Network.class. getJoinedTypes(Lvm.class) gives an empty array, because Lvm is a joined type and never a head. Null arguments give false, null or an empty array instead of a NullPointerException. These are lookups over a constant table, and "no such type" is the honest answer there.

The name-keyed overloads are createObject, findObject and deleteObject taking (String, String), plus getObjects(String), getCombos(String) and getDescendants(ManagedObject, String). Each one calls requireRootType and then forwards to the existing method. An unknown name fails with IllegalArgumentException before the manager is touched, instead of reaching the implementation with a null type. Once resolved, the Class-taking method decides what happens, so null returns, exceptions and ordering are exactly those of the Class path. getDescendants with a name narrows by the resolved root type, which is the same as passing that root Class explicitly.

Compatibility needs a careful look. Existing calls keep resolving to the same methods, because their first argument is statically a Class, a handle, a ManagedObject or an ArrayList. The implementation's own createObject(Class, String), findObject(Class, String) and getObjects(classType, database, false, includePendingDelete) are unaffected. getCombos(null) is already ambiguous between its Class and ArrayList overloads, so adding a String overload changes nothing there. The new ambiguities are a bare literal null passed as the first argument of createObject, findObject, deleteObject or getObjects, or as the second argument of getDescendants. Nobody passes that legitimately. The javadoc for the existing methods stays true as written, because their behaviour is untouched.

I also extend the javadoc of ROOT_TYPES and JOIN_TYPES. ROOT_TYPES says its order is significant and how names are matched. JOIN_TYPES says each head appears once and which method reads the table. New helpers get @Unpublished like the tables they serve. The name overloads stay unannotated like the methods they mirror. I leave the trailing blank lines inside JOIN_TYPES alone, since they carry no meaning and touching them would only add noise.

Tests should cover isRootType true and false for a listed root and a subtype such as ConfigurationManager, and getRootType returning Manager.class for it. findRootType needs an exact hit, a case mismatch and null. requireRootType should throw with the name in the message. getJoinedTypes needs every head in the table, a non-head and null. Mutating the returned array must leave a second call unchanged. A stub ConfigurationManager that records its arguments can show that each name overload forwards the resolved Class unchanged and never calls through on an unknown name.

Later, the job engine's hand loop over ROOT_TYPES could collapse to isRootType. That belongs to another class, and its behaviour would be identical, so I leave it for a separate step.

@@ -51,6 +51,12 @@
      * The Root Type names
      * which are part of Managed Object
      * Identifers (MOIDs).
+     * <p>
+     * The order of this table is significant: when a type extends or
+     * implements more than one entry, the earlier entry is its root type
+     * (see getRootType). Entries are named by their simple class names,
+     * which findRootType matches exactly and case sensitively.
+     * </p>
      */
     @Unpublished
     public static final Class[] ROOT_TYPES =
@@ -93,8 +99,104 @@
         };
 
     /**
+     * Tells whether the given type is itself an entry of ROOT_TYPES.
+     *
+     * @param type the type to test, may be null
+     * @return true only for an exact entry of ROOT_TYPES
+     */
+    @Unpublished
+    public static boolean isRootType(Class type)
+    {
+        if (type == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < ROOT_TYPES.length; i++)
+        {
+            if (ROOT_TYPES[i].equals(type))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the root type a type belongs to. An exact entry of ROOT_TYPES is
+     * returned as is; otherwise the first entry, in table order, which the
+     * type extends or implements is returned.
+     *
+     * @param type the type to resolve, may be null
+     * @return the root type, or null when the type belongs to none
+     */
+    @Unpublished
+    public static Class getRootType(Class type)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        if (isRootType(type))
+        {
+            return type;
+        }
+        for (int i = 0; i < ROOT_TYPES.length; i++)
+        {
+            if (ROOT_TYPES[i].isAssignableFrom(type))
+            {
+                return ROOT_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a root type by its simple class name, such as "VirtualServer".
+     * The comparison is exact and case sensitive.
+     *
+     * @param rootTypeName the root type name, may be null
+     * @return the matching entry of ROOT_TYPES, or null when there is none
+     */
+    @Unpublished
+    public static Class findRootType(String rootTypeName)
+    {
+        if (rootTypeName == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < ROOT_TYPES.length; i++)
+        {
+            if (ROOT_TYPES[i].getSimpleName().equals(rootTypeName))
+            {
+                return ROOT_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a root type by name as findRootType does, failing when the
+     * name matches no entry of ROOT_TYPES.
+     *
+     * @param rootTypeName the root type name
+     * @return the matching entry of ROOT_TYPES
+     * @throws IllegalArgumentException if the name is no root type name
+     */
+    @Unpublished
+    public static Class requireRootType(String rootTypeName)
+    {
+        Class rootType = findRootType(rootTypeName);
+        if (rootType == null)
+        {
+            throw new IllegalArgumentException("Unknown root type name: " + rootTypeName);
+        }
+        return rootType;
+    }
+
+    /**
      * The Joins supported between Managed Object Identifiers (MOIDs).
      * The first type of each entry is joined with the types that follow it.
+     * Each first type heads one entry only; getJoinedTypes reads this table.
      */
     @Unpublished
     public static final Class[][] JOIN_TYPES =
@@ -123,6 +225,43 @@
         };
 
     /**
+     * Returns the types the given type is joined with, in the order
+     * JOIN_TYPES lists them. The first type of each entry is matched
+     * exactly. The result is a copy, so callers may change it freely.
+     *
+     * @param type the joined type, may be null
+     * @return the joined types, or an empty array when the type heads no join
+     */
+    @Unpublished
+    public static Class[] getJoinedTypes(Class type)
+    {
+        if (type != null)
+        {
+            for (int i = 0; i < JOIN_TYPES.length; i++)
+            {
+                Class[] join = JOIN_TYPES[i];
+                if (join.length > 0 && join[0].equals(type))
+                {
+                    Class[] joined = new Class[join.length - 1];
+                    System.arraycopy(join, 1, joined, 0, joined.length);
+                    return joined;
+                }
+            }
+        }
+        return new Class[0];
+    }
+
+    /**
+     * Tells whether the given type heads an entry of JOIN_TYPES which names
+     * at least one joined type.
+     */
+    @Unpublished
+    public static boolean isJoinType(Class type)
+    {
+        return getJoinedTypes(type).length > 0;
+    }
+
+    /**
      * Applies a lock.
      */
     @Unpublished
@@ -158,6 +297,17 @@
      * @return instance to manipulate the Managed Object
      */
     public ManagedObject createObject(Class moidType, String name);
+
+    /**
+     * Creates a Managed Object whose MOID type is given by its root type
+     * name, as matched by findRootType.
+     *
+     * @throws IllegalArgumentException if the name is no root type name
+     */
+    public default ManagedObject createObject(String rootTypeName, String name)
+    {
+        return createObject(requireRootType(rootTypeName), name);
+    }
 
     /**
      * Locates a Managed Object which implements the specified MOID.
@@ -171,6 +321,17 @@
     public ManagedObject findObject(Class moidType, String name);
 
     /**
+     * Locates a Managed Object whose MOID type is given by its root type
+     * name, as matched by findRootType.
+     *
+     * @throws IllegalArgumentException if the name is no root type name
+     */
+    public default ManagedObject findObject(String rootTypeName, String name)
+    {
+        return findObject(requireRootType(rootTypeName), name);
+    }
+
+    /**
      * Overload that locates an object from a handle instead of a type and name pair.
      */
     public ManagedObject findObject(ManagedObjectHandle handle);
@@ -181,6 +342,17 @@
      * @param name
      */
     public void deleteObject(Class moidType, String name);
+
+    /**
+     * Deletes a Managed Object whose MOID type is given by its root type
+     * name, as matched by findRootType.
+     *
+     * @throws IllegalArgumentException if the name is no root type name
+     */
+    public default void deleteObject(String rootTypeName, String name)
+    {
+        deleteObject(requireRootType(rootTypeName), name);
+    }
     
     /**
      * Overload that deletes by instance rather than by type and name.
@@ -195,7 +367,29 @@
      */
     public ArrayList<ManagedObject> getObjects(Class moidType);
 
+    /**
+     * Lists the objects of the root type given by name, as matched by
+     * findRootType.
+     *
+     * @throws IllegalArgumentException if the name is no root type name
+     */
+    public default ArrayList<ManagedObject> getObjects(String rootTypeName)
+    {
+        return getObjects(requireRootType(rootTypeName));
+    }
+
     public ArrayList<ManagedCombo> getCombos(Class moidType);
+
+    /**
+     * Lists the combos of the root type given by name, as matched by
+     * findRootType.
+     *
+     * @throws IllegalArgumentException if the name is no root type name
+     */
+    public default ArrayList<ManagedCombo> getCombos(String rootTypeName)
+    {
+        return getCombos(requireRootType(rootTypeName));
+    }
     
     /**
      * Accepts a list of objects such as the one getDescendants returns, so the two calls can be
@@ -209,6 +403,17 @@
      * Narrows getDescendants to descendants matching the given type.
      */
     public ArrayList<ManagedObject> getDescendants(ManagedObject mo, Class moType);
+
+    /**
+     * Narrows getDescendants to descendants matching the root type given by
+     * name, as matched by findRootType.
+     *
+     * @throws IllegalArgumentException if the name is no root type name
+     */
+    public default ArrayList<ManagedObject> getDescendants(ManagedObject mo, String rootTypeName)
+    {
+        return getDescendants(mo, requireRootType(rootTypeName));
+    }
 
     /**
      * Creates a job from a single String argument. The matching deleteJob below takes the returned
